Exporting the bill detail report only writes out the bills already loaded on screen. With more than one page of results, the spreadsheet silently leaves out the rest, and its turnover covers just the loaded pages. It also disagrees with the count and total shown in the list header. The export should contain every bill that matches the current time range and filters, and its turnover should be the total of all of them.

The export handler calls createExcelData and mails rowList. createExcelData builds its turnover by summing getTotalPrice of every group in pList. It then writes one row per item by walking pList and each group's item list. pList only holds what dbReultList holds, and dbReultList grows one page of pageNum rows per load-more. Until the user has pressed load-more through the last page, the file is a truncation of the report. The adapter header reads the static size and price, which come from billItems and so cover every matching row. That means the exported turnover can disagree with the figure the user just saw.

setOrderData2 already loads the full filtered set. The second getReportBillDetailByLimit call with offset and limit -1 fills billItems, and filterFoodIds applies the same goods filter to it as to the page rows. So I can export from billItems instead of pList, with no extra query. I could also loop the load-more path until every page is loaded before exporting. That would change what the screen shows and re-run the grouping for nothing, so I prefer reading the list that is already there. The date column in the existing rows is pList's group date, which setOrderData2 takes from getTime() of the items in that group. Taking getTime() straight from each bill gives the same text. The rows stay in query order, which matches the on-screen grouping.

One trap: billItems is cleared and reloaded only inside the totalPage > 0 branch. When a filter change finds nothing, billItems keeps the previous query's rows. Exporting it blindly would put stale bills into an empty report. createExcelData therefore uses billItems only when totalPage > 0 and an empty list otherwise. totalPage is set by the same run of setOrderData2 that reloads billItems, so the two stay in step. The header rows, the column header and the two price columns filled from getOrderPrice stay as they are. The comments in onResume, above createExcelData and at the top of the file all say the export covers what is on screen, and they need to say it covers every matching bill.

Example: pageNum is 10, 23 bills match, and no load-more has been pressed. Today the file has 10 bill rows and a turnover equal to those 10 order prices. Afterwards it has 23 rows, and the turnover is the sum of all 23, the same value as the static price in the list header. If the user then picks a bill type with no matches, totalNum is 0 and totalPage 0. The export then has only the header rows and a turnover of priceFormat(0), not the previous query's bills.

A test should load more than one page of bills, export without paging and check the row count and turnover against the full set. It should repeat that with a goods filter so the substring filter is honoured. It should also check that switching to a filter with no matches after a populated one exports no bill rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, date-grouped list of bills for a chosen time range and lets the user narrow it by
- * employee, bill type, pay type and goods, then export what is on screen. Every filter change
+ * employee, bill type, pay type and goods, then export every matching bill. Every filter change
  * funnels into setOrderData2, which reads the range from the start and end labels plus the year
  * fields, counts matching rows, loads one page into dbReultList, loads all matches into billItems
  * for the totals, applies the goods filter, and rebuilds the date groups in pList. setViewNotify
@@ -212,8 +212,8 @@
 			}
 		});
 
-		// The export works on pList as it stands now, so only the pages already loaded are
-		// exported. The file name gets the range as yyyyMMddHHmm.
+		// The export covers every bill that matches the current filters, not only the pages
+		// loaded on screen. The file name gets the range as yyyyMMddHHmm.
 		title.setOnclickRightListenner(new OnClickListener() {
 
 			@Override
@@ -1042,13 +1042,17 @@
 
 	/**
 	 * Builds the export rows: the title, then range, staff, goods and turnover rows, then a column
-	 * header and one row per loaded bill. Turnover is the sum of the group totals in pList, so it
-	 * covers the loaded pages only.
+	 * header and one row per matching bill. Rows and turnover come from billItems, so they cover
+	 * every bill that matches the filters, not only the loaded pages.
 	 */
 	private void createExcelData() {
+		// billItems is only reloaded when the last query found rows, so an empty result exports no
+		// bills instead of stale ones.
+		List<ReportBillItem> exportItems = totalPage > 0 ? billItems
+				: new ArrayList<ReportBillItem>();
 		double totalPrice = 0;
-		for (int i = 0; i < pList.size(); i++) {
-			totalPrice = totalPrice + pList.get(i).getTotalPrice();
+		for (int i = 0; i < exportItems.size(); i++) {
+			totalPrice = totalPrice + exportItems.get(i).getOrderPrice();
 		}
 		rowList.clear();
 		List<TableModel> rowList2 = new ArrayList<TableModel>();
@@ -1103,28 +1107,26 @@
 				.getString(R.string.billdetail_orderno)));
 		rowList.add(new ExcelModel(rowList2));
 
-		// Rows follow the on-screen grouping. The order price fills both the price and the pay
-		// amount columns.
-		for (int i = 0; i < pList.size(); i++) {
-			for (int j = 0; j < pList.get(i).getItemList().size(); j++) {
-				ReportBillItem reportBillItem = pList.get(i).getItemList()
-						.get(j);
-
-				rowList2.clear();
-				rowList2.add(new TableModel(pList.get(i).getDate()));
-				rowList2.add(new TableModel(AppTool.longTime2String(
-						reportBillItem.getTransacTimeID(), "HH:mm:ss")));
-				rowList2.add(new TableModel(reportBillItem.getAllName()));
-				rowList2.add(new TableModel(MyUtil.priceFormat(reportBillItem
-						.getOrderPrice())));
-				rowList2.add(new TableModel(reportBillItem.getPayModeStr()));
-				rowList2.add(new TableModel(MyUtil.priceFormat(reportBillItem
-						.getOrderPrice())));
-				// The order number column is filled with the transaction time id.
-				rowList2.add(new TableModel(Long.valueOf(reportBillItem.getTransacTimeID())));
-
-				rowList.add(new ExcelModel(rowList2));
-			}
+		// Rows follow the query order, which is also the on-screen grouping order. The date column
+		// is the bill's own date text. The order price fills both the price and the pay amount
+		// columns.
+		for (int i = 0; i < exportItems.size(); i++) {
+			ReportBillItem reportBillItem = exportItems.get(i);
+
+			rowList2.clear();
+			rowList2.add(new TableModel(reportBillItem.getTime()));
+			rowList2.add(new TableModel(AppTool.longTime2String(
+					reportBillItem.getTransacTimeID(), "HH:mm:ss")));
+			rowList2.add(new TableModel(reportBillItem.getAllName()));
+			rowList2.add(new TableModel(MyUtil.priceFormat(reportBillItem
+					.getOrderPrice())));
+			rowList2.add(new TableModel(reportBillItem.getPayModeStr()));
+			rowList2.add(new TableModel(MyUtil.priceFormat(reportBillItem
+					.getOrderPrice())));
+			// The order number column is filled with the transaction time id.
+			rowList2.add(new TableModel(Long.valueOf(reportBillItem.getTransacTimeID())));
+
+			rowList.add(new ExcelModel(rowList2));
 		}
 	}
 
